Today the only way a typed message counts as sent is clearing the field through setText: an empty text after a non-empty one is reported as a sent message and starts a new message id. That breaks in two ways. Apps that clear the field for other reasons, such as a "discard draft" button, report messages that were never sent. Apps that send without clearing, for example to keep the text for editing, never report anything, and all later typing shares one message id. Apps need a way to turn off "clear means sent" and to report a send themselves.

Right now setText has one test for a send: the new text is empty and the old text in getText() is not. When that holds, it calls onMessageSent with the old text. That updates the last user activity time, reports the sent message and any icons from the app button, and replaces mMessageId with a fresh UUID. Nothing else in this class starts a new message id, so the phrase events fired from displaySuggestions and onItemClick are grouped only by that clearing.

The rule fits an app that clears its input after sending, as the example activity probably does with setText(""). It is wrong for the other two cases. First, a field cleared because the user threw the draft away, in the same call. Take the old text "hi :)" and a call to setText(""). The analytics side gets a sent-message event with "hi :)", the activity time moves forward, which keeps the backend sync going, and a new id starts. No message was sent. Second, an app that sends and keeps the text never reaches onMessageSent. Every later suggestion stays under the first mMessageId, and no sent event is reported at all.

I want two things. A switch on the view turns off "clearing counts as sending". A public call reports the current text as sent without touching the text. The switch defaults to on, so setText("") after a message behaves as it does today for every existing caller. The check goes in front of the existing condition in setText, with the empty and non-empty tests kept as they are. With the switch off, the same setText("") over "hi :)" just replaces the text and keeps mMessageId. The common part still receives both texts in onSetText as before.

The reporting call reuses onMessageSent, so both kinds of send do exactly the same work: activity time, the message report, app icons in order of their start, and a new id. It reports only when the text is non-empty, like the clearing rule. An empty field has no message in it, so a stray call on an empty field reports nothing. It follows the pattern of setText's guarded branch. In edit mode or before the common part exists it does nothing. Otherwise it makes sure the library is initialized before reporting, and it catches and logs any Throwable as setText and the touch, key, menu and selection entry points here do, so a failed analytics call can never crash the host app's send button. With "hi" in the field, the call reports "hi", starts a new id, and leaves "hi" in the field for further editing.

Another way would be to guess at drafts, for example by treating a clear as a send only when it happens soon after typing stopped. That would be fragile, and it would still change the behaviour for apps that work correctly today. Only the app knows when it sends, so an explicit switch plus an explicit call is simpler and leaves the current default alone. I also considered making clearing never count and requiring the explicit call. That would silently stop reports for every app that relies on setText(""), so it is out.

One edge needs care in the documentation. If an app calls the reporting method and then clears the field with the switch still on, the same text is reported twice, the second time under the already renewed id. I note in the javadoc that apps which report sends themselves turn clearing off. The comments on mMessageId and on setText say a new id starts only when the text is cleared. I rewrite both to mention the switch and the explicit call, so they stay true.

A test should pin down several cases. With the default, setText("") over a non-empty text still renews getMessageId(). With the switch off, the id survives setText("") and the text still becomes empty. The explicit call renews the id and leaves getText() unchanged. On an empty field the explicit call keeps the id. setText with a non-empty text never renews the id in any mode.

@@ -36,10 +36,16 @@
 	private static final String TAG = "TeltevikEditText";
 	private TeltevikEditTextAndTextViewCommonPart mTeltevikEditTextAndTextViewerCommonPart;
 	/**
-	 * Identifies the message being written in analytics. A new one starts when the text is
-	 * cleared after a message.
+	 * Identifies the message being written in analytics. A new one starts when a message is sent:
+	 * when the text is cleared after a message (unless that is turned off), or when the app tells
+	 * of a send itself.
 	 */
 	private UUID mMessageId = UUID.randomUUID();
+	/**
+	 * Whether clearing a text that holds a message counts as sending it. On unless the app turns
+	 * it off, e.g. because it also clears the text to drop a draft.
+	 */
+	private boolean mClearingCountsAsSent = true;
 
 	public TeltevikEditText(Context context) {
 		this(context, null);
@@ -251,8 +257,9 @@
 	}
 
 	/**
-	 * Null becomes "". Clearing a text that held a message counts as sending that message: it is
-	 * reported with the icons the app put in, and a new message id starts. The common part then
+	 * Null becomes "". Clearing a text that held a message counts as sending that message, unless
+	 * that is turned off: it is reported with the icons the app put in, and a new message id
+	 * starts. The common part then
 	 * gets both the new and the old text. While the EditText is being constructed there is no
 	 * common part yet, and the text is set as is.
 	 */
@@ -269,13 +276,42 @@
 				text = "";
 			}
 			Editable oldText = getText();
-			if (text.length() == 0 && oldText.length() > 0) {
+			if (mClearingCountsAsSent && text.length() == 0 && oldText.length() > 0) {
 				onMessageSent(oldText);
 			}
 			super.setText(text, BufferType.EDITABLE);
 			mTeltevikEditTextAndTextViewerCommonPart.onSetText(getText(), oldText);
 		} catch (Throwable ex) {
 			Log.e(true, TAG, "Caught excedption in setText. Text is: " + text, ex);
+		}
+	}
+
+	/**
+	 * Sets whether clearing a text that holds a message counts as sending it. On by default. Apps
+	 * that clear the text for other reasons turn it off and call notifyMessageSent when they send;
+	 * apps that call notifyMessageSent and then clear should turn it off too, or the message is
+	 * reported twice.
+	 */
+	public void setClearingCountsAsSent(boolean clearingCountsAsSent) {
+		mClearingCountsAsSent = clearingCountsAsSent;
+	}
+
+	/**
+	 * Tells that the message now in the text was sent, without changing the text. It is reported
+	 * as clearing would report it, and a new message id starts. An empty text sends nothing.
+	 */
+	public void notifyMessageSent() {
+		if (isInEditMode() || mTeltevikEditTextAndTextViewerCommonPart == null) {
+			return;
+		}
+		TeltevikStatics.makeSureTeltevikIsInitialized(false);
+		try {
+			Editable message = getText();
+			if (message.length() > 0) {
+				onMessageSent(message);
+			}
+		} catch (Throwable ex) {
+			Log.e(true, TAG, "Caught excedption in notifyMessageSent", ex);
 		}
 	}
 
